The secondary list can only report whether it holds anything by counting every node with size(), which walks the whole ring on each call. Callers that only need to know whether nodes are queued should get that answer in constant time.

Right now the only way to ask whether the queue holds anything is to call size() and compare the result with zero. As the comment inside size() already admits, that method starts at guard.next2 and follows next2 until it comes back to the sentinel, so the count costs one step per node. For a queue that a cache probably fills with many entries, paying a full traversal just to learn "empty or not" is wasteful. The list already has the information in one pointer: the constructor links the sentinel to itself, and removeFirst and startFromHead both treat guard.next2 == guard as the empty case.

So I want a constant-time emptiness check that reuses exactly that test. I could cache a counter and update it in addLast and on removal, but nodes can be unlinked through unlink2 on the node itself, outside this class. A counter would then drift out of step with the ring. Reading the sentinel link cannot go wrong that way, because it reflects the ring's actual state. For the same reason I leave size() as a walk and only point to the new check from its comment, so readers who land there find the cheaper option.

Examples: on a freshly built list guard.next2 is guard, so size() walks zero nodes and returns 0, and the new check returns true after one comparison. After addLast of three nodes, size() follows four next2 links to return 3, and the new check reads one link and returns false. If a node is taken out by its own unlink2 and the queue becomes empty, the check returns true with no bookkeeping. The iteration cursor is not touched, so calling it in the middle of a startFromHead/nextElement walk is harmless.

Nothing else changes. addLast, removeFirst and the iterator keep their behaviour, and existing callers of size() get the same counts. A test should confirm that a new list is empty, that it stops being empty after addLast, and that it is empty again once removeFirst has drained every node.

@@ -58,6 +58,15 @@
     }
 
     /**
+     * Tells whether the list holds no nodes, without walking the ring.
+     *
+     * @return true if only the sentinel remains
+     */
+    public final boolean isEmpty() {
+        return guard.next2 == guard;
+    }
+
+    /**
      * Starts forward traversal from logical head.
      *
      * @return first node or null if empty
@@ -103,7 +112,8 @@
         int count = 0;
 
         // The count is taken by walking the whole ring on each call, so its cost grows with the
-        // list length.
+        // list length. Callers that only need to know whether anything is queued should use
+        // isEmpty, which reads a single link.
         for (LinkableNode node = guard.next2; node != guard; node = node.next2) {
             ++count;
         }
